The client-resolver side of the isolated DNS message handler is harder to follow than its job requires. One integer serves both as the outcome flag for a result and as the character index while a handshake id is checked. The session lookup builds a list only to search it a second time, and the handshake's success path is buried inside a character loop. Simplify this handling so each decision reads directly, because mistakes here are easy to make and hard to spot. Behaviour must stay exactly the same: which replies are accepted, retried, finished or failed, and the failure text.

The awkwardness starts with `int i = 0`, which is declared before the branch on `what` and then means two unrelated things. In the result branch it is a flag: it becomes 1 for a reply that does not by itself end the request, and stays 0 otherwise. In the handshake branch it is the position of the character being checked. The comments have to explain "i 0" and "i 1" because the name says nothing, and anyone moving code between the two branches has to remember that they share this variable.

The session lookup has a different problem. It walks `sessions`, copies every non-null `pending` into a raw `ArrayList`, then walks that list with a raw `Iterator` in a do/while loop that assigns `found`, breaks with null on exhaustion, and casts the element twice. All of that answers one question: which is the first pending request whose `sessionId` equals the one in the message. The list is used for nothing else.

The handshake is the hardest part to read. The id is checked inside a `while (true)` loop, and the whole success path sits inside the arm where `i` has reached the end of the string. Failure is expressed by breaking out and falling through to the code at the bottom. So a reader has to trace three routes to the failure text: the outer length check, the break on a control character, and the break after a bad pid or a repeated handshake.

I want each of these to state its rule directly. For the lookup, a single loop over `sessions` that takes the first non-null `pending` with an equal `sessionId` and stops there is enough. Order is preserved, because the temporary list is filled in iteration order and searched from the front. I keep the existing raw `sessions` local and the cast in the loop header as they are, since the declared type of the field on the resolver is not something this change should depend on.

One small difference in the lookup is worth thinking through. Today every session entry is visited before any comparison happens, and afterwards the walk ends at the match. The comparison itself only reads a field and calls `CheckUtils.equal`, which is probably a plain equality test, so visiting fewer entries should not be observable. If no entry matches, `request` stays null and the existing check just below still returns true. With the copying gone, `ArrayList` and `Iterator` have no remaining purpose, so their imports go too.

For the result branch I replace the flag with a boolean named `usable`, computed in one expression. When `message.arg1` is 0 it is true exactly when `result` is not a `Failure`. Otherwise it is true only when `arg1` is 1 and `errorKind` is 1 or 4. That is the same table the integer encodes now, and the branch that decides whether to finish the request then tests `!usable` instead of comparing a number.

Taking concrete values, a reply with `arg1` 1 and `errorKind` 2 leaves `i` at 0 today, so `resolver.finishRequest(request)` runs without touching `needsRetry`. Afterwards `usable` is false and the same call runs. A reply with `arg1` 1 and `errorKind` 4 sets `i` to 1 today, so the request is finished only if `request.owner.isRetryable()` returns true, with `needsRetry` set first. Afterwards `usable` is true and the same second arm is reached. An `arg1` of 2 gives 0 today whatever `errorKind` holds, and false afterwards.

I considered folding the two finishing arms into one condition, since both end in `finishRequest`. I decide against it. Only one of them sets `needsRetry`, and a merged test would either repeat `usable` or read `needsRetry` back, which would give a different answer if the flag were already set. Two arms with a clear condition say it better.

For the handshake, the id rule is self-contained: not null, 1 to 128 characters, no ISO control character. It belongs in a small private static method that answers true or false with an ordinary indexed loop. The index then lives only where it is used, and the outer `int i` disappears altogether. I keep the method in this class and private, because nothing suggests another user of the rule.

With that in place the handshake can be written as a guard followed by the normal path. The guard negates the present conditions: the id is invalid, the pid is not positive, the pid equals this process's own, or `request.instanceId` is already set. In any of those cases it calls `IsolatedDnsResolver.fail` with "Invalid isolated DNS handshake", then `finishRequest`, then returns true, in the order used now. None of these cases writes `instanceId` or `pid` to the request, which also matches today.

After the guard, the id and pid are recorded and one decision remains. Today the request starts when `cancelled` is not set, the callback is absent or has no cancellation flag or an unset one, and `resolver.busy` is not set; every other combination finishes it. I express the opposite as a single condition that leads to `finishRequest`, with `startRequest` in the else arm. `callback.cancelled` is still read once into a local, and the null tests for both the callback and its flag are kept. The callback is now read before `cancelled.get()` rather than after it, but it is only a field read on a request already known to be non-null, so for any given state the decision is the same.

As an example, take a handshake id "ab" followed by the bell character U+0007, with a valid pid. Today the loop steps past indexes 0 and 1, breaks at index 2 and falls through to the failure call. Afterwards the id check returns false at index 2 and the guard makes the same call. With id "worker-1", pid 4242 in a process whose own pid is 3000, no earlier instance id and nothing cancelled or busy, today `i` climbs to 8, the fields are set and `startRequest` runs. Afterwards the check returns true, the fields get the same values and `startRequest` runs. An id of exactly 128 characters passes in both forms, and one of 129 fails in both.

Nothing a caller relies on moves. `IsolatedDnsResolver` constructs this handler with kind 1 and `ManagedConfigDnsService` with kind 0, and neither the constructor nor the two public fields are involved. The handshake still sits inside the try whose catch discards an `Exception`, so any `Exception` thrown by the resolver calls is swallowed as before. I leave the service side alone, since it shares neither the integer nor the lookup.

A test worth having would pin the decisions rather than the structure. For handshakes it should cover an empty id, ids of 128 and 129 characters, an id with a control character, a pid of 0, the process's own pid, a second handshake on the same request, and a cancelled callback, which must finish the request without the failure text. For results it should cover a decoded success, a decoding failure, and error kinds 1, 2 and 4 with both a retryable and a non-retryable owner. For the lookup, two sessions of which only the second matches would be enough, plus one message whose session id matches nothing.

@@ -17,8 +17,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IsolatedDnsHandler implements Handler.Callback {
@@ -28,6 +26,19 @@
    public IsolatedDnsHandler(int kind, Object owner) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // An instance id must be 1 to 128 characters long and contain no ISO control character.
+   private static boolean isValidInstanceId(String instanceId) {
+      if (instanceId == null || instanceId.length() == 0 || instanceId.length() > 128) {
+         return false;
+      }
+      for (int i = 0; i < instanceId.length(); i++) {
+         if (Character.isISOControl(instanceId.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -75,26 +86,16 @@
                   Bundle data = message.getData();
                   String sessionId = data.getString("session_id");
                   Iterable sessions = (Iterable) resolver.sessions;
-                  ArrayList pendingRequests = new ArrayList<>();
-                  // Gathers the pending request of each session that has one, then takes the first
-                  // whose session id equals the message's. If none matches, the message is
-                  // ignored.
+                  PendingRequest4 request = null;
+                  // Takes the first pending request whose session id equals the message's. If none
+                  // matches, the message is ignored.
                   for (SessionEntry entry : (Iterable<SessionEntry>) sessions) {
                      PendingRequest4 pending = entry.pending;
-                     if (pending != null) {
-                        pendingRequests.add(pending);
+                     if (pending != null && CheckUtils.equal(pending.sessionId, sessionId)) {
+                        request = pending;
+                        break;
                      }
                   }
-                  Iterator iterator = pendingRequests.iterator();
-                  Object found;
-                  do {
-                     if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-                     found = iterator.next();
-                  } while (!CheckUtils.equal(((PendingRequest4) found).sessionId, sessionId));
-                  PendingRequest4 request = (PendingRequest4) found;
                   if (request == null) {
                      return true;
                   }
@@ -104,7 +105,6 @@
                      return true;
                   }
                   int what = message.what;
-                  int i = 0;
                   if (what != 2) {
                      // A result is accepted only for what 4, and only when the request already has
                      // a recorded instance id equal to the message's.
@@ -134,22 +134,20 @@
                               : new IOException("Isolated DNS resolver failed");
                         result = new Failure(error);
                      }
-                     // i becomes 1 for a decoded non-failure result, or for a failure with
-                     // errorKind 1 or 4. Anything else leaves it 0; for example, arg1 1 with
-                     // errorKind 2 gives 0.
-                     int arg1 = message.arg1;
-                     if (arg1 == 0) {
-                        i = !(result instanceof Failure) ? 1 : 0;
-                     } else if (arg1 == 1 && (errorKind == 1 || errorKind == 4)) {
-                        i = 1;
-                     }
+                     // A reply is usable if it decoded to a non-failure result, or if it has arg1 1
+                     // with errorKind 1 or 4. Anything else is not; for example, arg1 1 with
+                     // errorKind 2.
+                     boolean usable = message.arg1 == 0
+                           ? !(result instanceof Failure)
+                           : message.arg1 == 1 && (errorKind == 1 || errorKind == 4);
                      // The callback is detached before delivery, so a duplicate reply finds no
                      // callback and fails the check above.
                      request.callback = null;
                      callback.pendingTask = null;
-                     // With i 0 the request is finished. With i 1 it is finished and flagged for
-                     // retry only if its owner is retryable; otherwise it stays open.
-                     if (i == 0) {
+                     // After an unusable reply the request is finished. After a usable one it is
+                     // finished and flagged for retry only if its owner is retryable; otherwise it
+                     // stays open.
+                     if (!usable) {
                         resolver.finishRequest(request);
                      } else if (request.owner.isRetryable()) {
                         request.needsRetry = true;
@@ -164,45 +162,30 @@
                   }
                   // Handshake: the isolated process reports its instance id and pid
                   String instanceId = data.getString("instance_id");
-                  // A handshake instance id must be 1 to 128 characters long. The loop scans each
-                  // character, and an ISO control character breaks out to the failure path.
-                  if (instanceId != null && instanceId.length() != 0 && instanceId.length() <= 128) {
-                     while (true) {
-                        if (i >= instanceId.length()) {
-                           int arg1 = message.arg1;
-                           // The reported pid must be positive and differ from this process's pid,
-                           // and the request must not already have an instance id; otherwise the
-                           // handshake fails.
-                           if (arg1 > 0 && arg1 != android.os.Process.myPid() && request.instanceId == null) {
-                              request.instanceId = instanceId;
-                              request.pid = message.arg1;
-                              // The request starts only if neither it nor its callback is
-                              // cancelled and the resolver is not busy. Otherwise it is finished
-                              // right away.
-                              if (!cancelled.get()) {
-                                 RequestCallback callback = request.callback;
-                                 AtomicBoolean callbackCancelled;
-                                 if ((callback == null || (callbackCancelled = callback.cancelled) == null || !callbackCancelled.get())
-                                       && !resolver.busy.get()) {
-                                    resolver.startRequest(request);
-                                    return true;
-                                 }
-                              }
-                              resolver.finishRequest(request);
-                              return true;
-                           }
-                           break;
-                        }
-                        if (Character.isISOControl(instanceId.charAt(i))) {
-                           break;
-                        }
-                        i++;
-                     }
+                  int pid = message.arg1;
+                  // The handshake fails for an invalid instance id, for a pid that is not positive
+                  // or is this process's own, and when the request already has an instance id.
+                  if (!isValidInstanceId(instanceId)
+                        || pid <= 0
+                        || pid == android.os.Process.myPid()
+                        || request.instanceId != null) {
+                     IsolatedDnsResolver.fail(request, "Invalid isolated DNS handshake");
+                     resolver.finishRequest(request);
+                     return true;
                   }
-                  // Reached for a missing, empty, overlong or control-character id, a bad pid, or
-                  // a repeated handshake.
-                  IsolatedDnsResolver.fail(request, "Invalid isolated DNS handshake");
-                  resolver.finishRequest(request);
+                  request.instanceId = instanceId;
+                  request.pid = pid;
+                  // The request starts only if neither it nor its callback is cancelled and the
+                  // resolver is not busy. Otherwise it is finished right away.
+                  RequestCallback callback = request.callback;
+                  AtomicBoolean callbackCancelled = callback != null ? callback.cancelled : null;
+                  if (cancelled.get()
+                        || (callbackCancelled != null && callbackCancelled.get())
+                        || resolver.busy.get()) {
+                     resolver.finishRequest(request);
+                  } else {
+                     resolver.startRequest(request);
+                  }
                   return true;
                } catch (Exception ignored) {
                }
